The user account tests leave several stated rules only partly checked. The profile-string test is named per-user but uses a single user, so nothing shows that two users keep separate values. The same is true of the secondary-credential queue. The rule against forcing a password change that is forbidden is tried only on a new user, never on a stored one. Neither combination that should be accepted is tried. The alias test lets an unknown ID prefix pass unseen behind an unknown name prefix, and never checks the second alias or the disabled flags after saving.

The class tests user accounts through the store. Every test except forcedChangeWithoutChangeAllowedIsRefusedOnSave builds one or more users in a fresh collection with newUser, commits them, and reads them back with readBack. readBack queries by SI_ID and insists on exactly one match, so each check after a commit looks at stored state rather than at the object held in memory. That design is sound. Several tests, however, claim more in their names and comments than their assertions cover, and that gap is what I want to close.

The clearest case is profileStringsAreKeptPerUser. It creates one user called "prefs", sets "theme" and "lang", commits, reads "theme" back, removes "lang" and checks that it is gone. Nothing in it involves a second user. If the implementation kept profile strings in one shared map, the test would still pass. To back up its own name, the test needs a second user in the same batch. That user should hold a different value for the same key and lack the key the first user has. After the first user is edited and saved, the second user's value must still be as it was.

secondaryCredentialsAreQueuedAndWrittenAtSave has the same weakness in a sharper form. The comment says a removal in the same batch cancels a queued add, and the test shows that for secWinAD on one user. It does not show that the queue belongs to that user. If the cancel worked on a batch-wide queue, a second user's add of secWinAD would vanish too. So I add a user "creds2" to the same collection and give it secWinAD. After the commit it must have secWinAD and lack secLDAP. After the first user removes secLDAP and is saved, "creds2" must still have secWinAD. Today a shared queue would turn the first of those checks from true to false, and the test would catch it.

The contradiction rule is tried only at creation. forcedChangeWithoutChangeAllowedIsRefusedOnSave sets both flags on a new user and expects ContradictingValues from store.commit, with nothing written. A stored user can reach the same contradiction in two steps. It is saved with setPasswordToChangeAtNextLogon(true), and later setPasswordChangeAllowed(false) is set on the read-back copy. If the check ran only on the path for new objects, that edit would slip through. A new test saves "relocked" with a forced change, forbids changes on the read-back copy, and expects commit(back) to throw ContradictingValues. A fresh readBack must then still report true for both isPasswordToChangeAtNextLogon and isPasswordChangeAllowed. I assume the fixture's commit helper passes the store's exception through unchanged, since it commits a single object the way store.commit does. That is probably so, but it should be confirmed when the test first runs.

A rule against one combination also implies that the neighbouring combinations are allowed. createAndEditUserAccount covers forced change false with change allowed left at its default. Nothing covers change forbidden together with no forced change, which is the normal setup for a locked service account. A second new test, changeForbiddenWithoutForcedChangeIsAccepted, commits "fixed" with a password, no forced change and changes forbidden. It checks that both flags read back false. It then logs on with the password, using the same getSessionMgr().logon call as the first test, so a wrongly broad rule would show up as a thrown exception.

Why not fold these into the existing tests? The creation test asserts that nothing at all is written, and the edit case asserts that earlier stored values survive. These are different outcomes, and mixing them would blur what fails. The accepted combination also has nothing to do with refusal. Three small tests, each named for its own outcome, read better than one long one.

The alias test has a subtler flaw. The comment says the prefix "in the name or the ID" must be a known sign-in plugin. Yet the only addExisting failure uses "x:y" with "secNowhere:1", where both prefixes are unknown. An implementation that checked only the name would still throw there, so the ID check is never shown. I keep that assertion and add two that isolate each side. One pairs a known name prefix with an unknown ID prefix: "secLDAP:cn=other" with "secNowhere:1". The other pairs an unknown name prefix with a known ID prefix: "secNowhere:x" with "secLDAP:1". Both must throw IllegalArgumentException. Afterwards aliases.size() must still be 2, which shows that rejected adds leave nothing behind.

The duplicate add deserves its own check too. The comment says aliases.add("secLDAP:cn=jdoe", "secLDAP:9", true) ignores both the new ID and the new flag. The ID half is checked later through getID returning "4711", but the flag half is not. So right after assertSame I assert that ldap.isDisabled() is still false. I also check ldap's type 1 and authentication "secLDAP" before the commit, to match what the test already checks for fresh. I further assert that fresh, added with true, reports isDisabled true before the commit.

After the commit the test reads only the first alias, through back.getAliases().iterator().next(). The second alias is never inspected, though the comment about insertion order implies it is the secEnterprise one. Reaching the second element by chaining iterator calls inline would be noisy. So I add a small private helper, aliasAt, that takes an IUserAliases and an index, advances an Iterator<?> that many times and casts the result to IUserAlias. It needs java.util.Iterator imported. The wildcard keeps it compiling whether iterator() returns a raw or a typed Iterator, since the existing casts suggest the element type is not IUserAlias.

With the helper, the read-back section holds back.getAliases() once in storedAliases. It checks the size, takes alias 0 and keeps the name, ID and type checks as they are. It adds authentication "secLDAP" and disabled false, which is the stored side of the ignored flag. It then takes alias 1 and checks name "secEnterprise:aliased", type 0, authentication "secEnterprise" and disabled true. The original final step disabled the first alias and re-read it. I keep that step and also enable the second alias in the same commit, so one save must carry a change in each direction. After a fresh readBack, the collection must have two entries, with alias 0 disabled and alias 1 enabled.

Take an example. Under the present lines, an alias implementation that dropped the disabled flag of new aliases on save would pass, because only alias 0 is ever read back and it starts enabled. Under the new lines, alias 1 must read back true after the first commit, so that bug fails at assertTrue(storedFresh.isDisabled()). Take a profile example as well. Suppose an implementation keyed profile strings by name alone. After "prefs" stores "dark" and "prefs2" stores "light", the first would read "light" or the second "dark", and the new assertEquals checks fail at once. Today's single-user test passes either way.

The profile test also gains a check before the commit. After back.removeProfileString("lang") and back.setProfileString("theme", "contrast"), but before commit(back), a fresh readBack must still return "fr" for "lang". That pins down the comment's claim that the removal is saved only by the commit that follows. The claim rests on readBack returning stored state, which the class comment promises. After the commit, "lang" must throw PropertyNotFound on the first user as before, "theme" must read "contrast", and the second user's "theme" must still read "light".

No existing assertion is dropped or loosened. The file comment at the top must change, because it describes the contradiction rule only in general terms and does not say that values are kept apart across users. I extend it to name creation and editing of a stored user, and the use of a second user in the same batch. Nothing outside the test class changes, and the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Tests user accounts through the store: account fields and connection type, password change and
- * its effect on logon, and the rule against forcing a change that the user may not make. It also
- * covers per-user profile strings, secondary credentials and aliases. Users are created with
+ * its effect on logon, and the rule against forcing a change that the user may not make, both
+ * when a user is created and when a stored user is edited. It also covers per-user profile
+ * strings, secondary credentials and aliases, using a second user in the same batch to show that
+ * values stay apart. Users are created with
  * newUser and reloaded with readBack, which requires exactly one stored match. Each check after a
  * commit therefore reads stored state and not the object in memory. The store, add and commit
  * members come from the StoreFixture base class.
@@ -24,6 +26,8 @@
 import com.dranetor.sdk.plugin.desktop.user.IUserAliases;
 import com.dranetor.sdk.plugin.desktop.user.IUserBase;
 
+import java.util.Iterator;
+
 import org.junit.jupiter.api.Test;
 
 class UserImplTest extends StoreFixture
@@ -43,6 +47,19 @@
         IInfoObjects found = store.query("SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_ID = " + user.getID());
         assertEquals(1, found.size());
         return (IUser) found.get(0);
+    }
+
+    /**
+     * Returns the alias at the given position in iteration order.
+     */
+    private IUserAlias aliasAt(IUserAliases aliases, int index)
+    {
+        Iterator<?> it = aliases.iterator();
+        for (int i = 0; i < index; i++)
+        {
+            it.next();
+        }
+        return (IUserAlias) it.next();
     }
 
     @Test
@@ -99,22 +116,74 @@
     }
 
     @Test
+    void forcedChangeWithoutChangeAllowedIsRefusedOnEdit() throws Exception
+    {
+        IInfoObjects objects = store.newInfoObjectCollection();
+        IUser user = newUser(objects, "relocked");
+        user.setNewPassword("secret1");
+        user.setPasswordToChangeAtNextLogon(true);
+        store.commit(objects);
+
+        IUser back = readBack(user);
+        assertTrue(back.isPasswordToChangeAtNextLogon());
+        // Forbidding changes on a stored user who must change at next logon is the same
+        // contradiction as at creation; the commit throws and the stored values stay as they were.
+        back.setPasswordChangeAllowed(false);
+        assertThrows(SDKRuntimeException.ContradictingValues.class, () -> commit(back));
+        IUser stored = readBack(user);
+        assertTrue(stored.isPasswordToChangeAtNextLogon());
+        assertTrue(stored.isPasswordChangeAllowed());
+    }
+
+    @Test
+    void changeForbiddenWithoutForcedChangeIsAccepted() throws Exception
+    {
+        IInfoObjects objects = store.newInfoObjectCollection();
+        IUser user = newUser(objects, "fixed");
+        user.setNewPassword("secret1");
+        user.setPasswordToChangeAtNextLogon(false);
+        user.setPasswordChangeAllowed(false);
+        // Only the pair of a forced change and a forbidden change is refused; forbidding changes
+        // alone is a valid account and saves normally.
+        store.commit(objects);
+
+        IUser back = readBack(user);
+        assertFalse(back.isPasswordChangeAllowed());
+        assertFalse(back.isPasswordToChangeAtNextLogon());
+        CrystalEnterprise.getSessionMgr().logon("fixed", "secret1", "localhost", "secEnterprise");
+    }
+
+    @Test
     void profileStringsAreKeptPerUser() throws Exception
     {
         IInfoObjects objects = store.newInfoObjectCollection();
         IUser user = newUser(objects, "prefs");
+        IUser other = newUser(objects, "prefs2");
         // A missing key throws instead of returning null or an empty string.
         assertThrows(SDKException.PropertyNotFound.class, () -> user.getProfileString("theme"));
         user.setProfileString("theme", "dark");
         user.setProfileString("lang", "fr");
-        store.commit(objects);
-
-        IUser back = readBack(user);
+        // The same key on a second user in the same batch holds its own value, and a key set on
+        // the first user does not appear on the second.
+        other.setProfileString("theme", "light");
+        assertThrows(SDKException.PropertyNotFound.class, () -> other.getProfileString("lang"));
+        store.commit(objects);
+
+        IUser back = readBack(user);
+        IUser otherBack = readBack(other);
         assertEquals("dark", back.getProfileString("theme"));
-        // The removal is saved only by the commit that follows.
+        assertEquals("fr", back.getProfileString("lang"));
+        assertEquals("light", otherBack.getProfileString("theme"));
+        assertThrows(SDKException.PropertyNotFound.class, () -> otherBack.getProfileString("lang"));
+        // The removal and the overwrite are saved only by the commit that follows, and they touch
+        // the first user alone.
         back.removeProfileString("lang");
+        back.setProfileString("theme", "contrast");
+        assertEquals("fr", readBack(user).getProfileString("lang"));
         commit(back);
         assertThrows(SDKException.PropertyNotFound.class, () -> readBack(user).getProfileString("lang"));
+        assertEquals("contrast", readBack(user).getProfileString("theme"));
+        assertEquals("light", readBack(other).getProfileString("theme"));
     }
 
     @Test
@@ -122,6 +191,10 @@
     {
         IInfoObjects objects = store.newInfoObjectCollection();
         IUser user = newUser(objects, "creds");
+        IUser other = newUser(objects, "creds2");
+        // The queue belongs to each user: the second user's add of secWinAD is not cancelled by
+        // the first user's removal below.
+        other.addSecondaryCredential("secWinAD", "ad-pw2");
         user.addSecondaryCredential("secLDAP", "ldap-pw");
         user.addSecondaryCredential("secWinAD", "ad-pw");
         // Credentials are queued, so removing secWinAD in the same batch cancels its add.
@@ -134,9 +207,14 @@
         IUser back = readBack(user);
         assertTrue(back.hasSecondaryCredential("secLDAP"));
         assertFalse(back.hasSecondaryCredential("secWinAD"));
+        IUser otherBack = readBack(other);
+        assertTrue(otherBack.hasSecondaryCredential("secWinAD"));
+        assertFalse(otherBack.hasSecondaryCredential("secLDAP"));
         back.removeSecondaryCredential("secLDAP");
         commit(back);
         assertFalse(readBack(user).hasSecondaryCredential("secLDAP"));
+        // Saving the first user leaves the second user's credential in place.
+        assertTrue(readBack(other).hasSecondaryCredential("secWinAD"));
     }
 
     @Test
@@ -152,27 +230,52 @@
         // Adding a name that is already present returns the existing alias and ignores the new ID
         // and flag, so the stored ID stays 4711.
         assertSame(ldap, aliases.add("secLDAP:cn=jdoe", "secLDAP:9", true));
+        assertFalse(ldap.isDisabled());
+        assertEquals(1, ldap.getType());
+        assertEquals("secLDAP", ldap.getAuthentication());
         // Names need an authentication prefix before a colon, and that prefix, in the name or the
         // ID, must be a known sign-in plugin.
         assertThrows(IllegalArgumentException.class, () -> aliases.addNew("no-colon", false));
         assertThrows(IllegalArgumentException.class, () -> aliases.addNew("secNowhere:x", false));
         assertThrows(IllegalArgumentException.class, () -> aliases.addExisting("x:y", "secNowhere:1", false));
+        // Each side is checked on its own: a known prefix in the name does not excuse an unknown
+        // one in the ID, nor the other way round.
+        assertThrows(IllegalArgumentException.class, () -> aliases.addExisting("secLDAP:cn=other", "secNowhere:1", false));
+        assertThrows(IllegalArgumentException.class, () -> aliases.addExisting("secNowhere:x", "secLDAP:1", false));
+        // Rejected adds leave nothing behind.
+        assertEquals(2, aliases.size());
         // A new alias has type 0 and an existing one type 1; the authentication is the text before
         // the colon.
         assertEquals(0, fresh.getType());
         assertEquals("secEnterprise", fresh.getAuthentication());
-        store.commit(objects);
-
-        IUser back = readBack(user);
-        // Iteration keeps insertion order, so the first alias is the LDAP one.
-        IUserAlias stored = (IUserAlias) back.getAliases().iterator().next();
-        assertEquals(2, back.getAliases().size());
+        assertTrue(fresh.isDisabled());
+        store.commit(objects);
+
+        IUser back = readBack(user);
+        // Iteration keeps insertion order, so the first alias is the LDAP one and the second the
+        // new one.
+        IUserAliases storedAliases = back.getAliases();
+        assertEquals(2, storedAliases.size());
+        IUserAlias stored = aliasAt(storedAliases, 0);
         assertEquals("secLDAP:cn=jdoe", stored.getName());
         // getID returns only the part after the colon, so "secLDAP:4711" is stored as "4711".
         assertEquals("4711", stored.getID());
         assertEquals(1, stored.getType());
+        assertEquals("secLDAP", stored.getAuthentication());
+        // The flag of the ignored duplicate add did not reach the store either.
+        assertFalse(stored.isDisabled());
+        IUserAlias storedFresh = aliasAt(storedAliases, 1);
+        assertEquals("secEnterprise:aliased", storedFresh.getName());
+        assertEquals(0, storedFresh.getType());
+        assertEquals("secEnterprise", storedFresh.getAuthentication());
+        assertTrue(storedFresh.isDisabled());
+        // Flags can be switched both ways on stored aliases, and one commit saves both.
         stored.setDisabled(true);
-        commit(back);
-        assertTrue(((IUserAlias) readBack(user).getAliases().iterator().next()).isDisabled());
+        storedFresh.setDisabled(false);
+        commit(back);
+        IUserAliases reread = readBack(user).getAliases();
+        assertEquals(2, reread.size());
+        assertTrue(aliasAt(reread, 0).isDisabled());
+        assertFalse(aliasAt(reread, 1).isDisabled());
     }
 }
